The four clock checks in TraceClockBeta can contradict themselves. Each one reads the clock again for every comparison, so a clock that moves between two reads can end up in a branch that matches neither. They also only compare against a start time taken on the spot and only print, so code that timed its own interval cannot use them. Each check should judge a single reading, and callers should be able to run any of the four against a start time they recorded earlier and get the outcome back. The existing no-argument calls must keep working and printing.

Each of the four compareClock methods records entry, stores System.currentTimeMillis() in startTime, and then asks two questions: is the clock below startTime, and is it equal to startTime. Each question calls System.currentTimeMillis() again. So the two conditions are not about one moment, and the last branch, which should mean that the clock has moved on, really means only that two separate tests failed at two separate times.

A concrete case shows it. Say startTime is 500, the first comparison reads 500, and the wall clock is then set back so the second comparison reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method lands in the final branch and prints the result for a clock that is ahead, although no reading was ever above 500. With one reading of 500 for both questions the answer is simply that the two are the same.

The milder variant needs no clock change at all. With startTime 500, a first read of 500 and a second of 501, the present code again takes the final branch; the comment inside compareClockOne even describes this. That result is at least true at some instant, but it depends on a tick falling between two conditions of the same if chain. Judged on the single reading of 500, the outcome is equality, and a reading of 501 gives the later outcome for the whole chain.

The second gap is about use. The start time is a local taken immediately before the comparisons, so the check only ever covers the tiny stretch between that line and the next few. Somebody who noted the time before a longer piece of work has no way to hand that value in. And since the methods return void, the only trace of the decision is a printed line, which code cannot act on.

Both problems come from the same place: the decision is tangled up with reading the clock and with printing. I want the decision to be a function of two numbers, a start time and one reading. For that I add a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a static method on it that takes both values and reads nothing itself. Three named outcomes map directly onto the three branches that already exist.

I consider the smallest repair, a local variable holding one reading in each method. It would cure the contradiction but leave the checks closed to any start time except their own, and the comparison would still be written out four times. I also consider returning the signed difference in milliseconds. That gives more detail, but every caller would then have to interpret the sign, and subtracting extreme long values can overflow. Comparing directly with < and == has no such trap.

For the entry points, each check gets a second form that takes a start time and returns a ClockOrder, and the existing no-argument form passes System.currentTimeMillis() to it. I keep the no-argument methods void instead of giving them a return type, because changing the return type of a public method breaks classes already compiled against it. A caller who wants the outcome for right now can pass a fresh reading to the new form.

I deliberately do not fold the four checks into one shared printing method. Each has its own numeric id for AppMethodBeat.i and AppMethodBeat.o, and each has its own StringDecoder.decode calls in its branches. I leave those calls exactly where they are and make no assumption about what they return. Only the deciding is shared; the recording and printing stay with the check they belong to.

The trace pairing needs care. Entry and exit must both sit in the form that does the work, so that a no-argument call records one entry and one exit and not two of each. The return goes after AppMethodBeat.o, so the pair is complete before control goes back to the caller. If printing throws, the exit is skipped, which is what happens today as well; I leave that alone because it is a separate question.

One small shift follows from this layout. Today startTime is read after AppMethodBeat.i; with the no-argument form handing the value over, it is read just before. The time spent recording entry therefore falls inside the interval, and a call that would have found the same millisecond may now and then find the next one. Those outcomes already depend on where a tick happens to fall, so I accept that in exchange for keeping the trace calls in one place.

With a caller-supplied start time the backwards branch gains a second meaning. Until now it could be reached only if the wall clock stepped back between two reads. From now on a start time that lies in the future also gets there: a start of 900 against a reading of 500 gives BEHIND. The comment in compareClockOne that says the branch is only taken after a backward step would become false, so it has to mention both causes. The comment about the fresh read in the equality branch has to go too.

As for ordinary use, suppose a caller stored 200 before some work and the clock reads 900 when it calls compareClockTwo with that value. The present class offers no way to ask this. Under the new form the reading 900 is neither below nor equal to 200, so the last branch prints and AHEAD is returned. The printed branch and the returned value come from the same local, so they cannot disagree.

The start time stays a wall-clock value in milliseconds, as it is now. System.nanoTime would be immune to clock changes, but then the backwards outcome would lose its point, and values a caller saved from System.currentTimeMillis could not be compared with it. The parameter documentation names the expected source so nobody passes nanoseconds by mistake. The overview at the top of the file also speaks of later clock reads in the plural, so it has to describe the single reading and the caller's start time.

Tests should pin the decision down with fixed numbers first: start 500 against 499, 500 and 501 must give BEHIND, SAME and AHEAD. The static method is visible within the package, so a test there can do this without touching the clock. For the four checks, a start of Long.MAX_VALUE should return BEHIND and a start of 0 should return AHEAD on any sanely set clock, with one line printed each time. A last case should confirm that the no-argument forms still print exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated methods that mostly wrap their body in Matrix AppMethodBeat entry and exit
  * calls sharing one numeric id. Clock-comparison methods print one of three results depending on
- * how later clock reads relate to a start time. Eight methods always end by throwing, one returns
+ * how a single later clock reading relates to a start time. That start time is either taken on the
+ * spot or handed in by the caller, who then also gets the outcome back.
+ * Eight methods always end by throwing, one returns
  * a Date from a helper, two loop without effect, and the static methods log through a helper bound
  * to System.out. Nothing is stored between calls, so no call order is required.
  */
@@ -20,6 +22,32 @@
 public class TraceClockBeta {
 
     /**
+     * How a clock reading stands against a start time.
+     */
+    public enum ClockOrder {
+        /** The reading is earlier than the start time. */
+        BEHIND,
+        /** The reading falls in the same millisecond as the start time. */
+        SAME,
+        /** The reading is later than the start time. */
+        AHEAD;
+
+        /**
+         * Places one reading against a start time. The clock is not read here, so the answer
+         * depends on the two values alone.
+         */
+        static ClockOrder of(long startTime, long now) {
+            if (now < startTime) {
+                return BEHIND;
+            }
+            if (now == startTime) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * Entry is recorded with this id, and the same id goes to uyyom along with System.out; exit
      * handling is not visible here.
      */
@@ -33,18 +61,31 @@
         uymyy_2.uyyom("", "", System.out, 71977);
     }
 
+    /**
+     * Checks the clock against a start time taken on the spot and prints the outcome.
+     */
     public void compareClockOne() {
+        compareClockOne(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a start time the caller took earlier, prints the outcome and
+     * returns it.
+     *
+     * @param startTime a value from System.currentTimeMillis, in milliseconds
+     * @return how the single reading taken here stands against startTime
+     */
+    public ClockOrder compareClockOne(long startTime) {
         AppMethodBeat.i(72098);
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            // Only taken if the wall clock stepped backwards after startTime was read, which
-            // System.currentTimeMillis allows after a system time change.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            // Compares a fresh read, not the one tested above: start 500, second read 500, third
-            // read 500 lands here; a third read of 501 falls through to the final branch.
+        // One reading decides the whole chain, so the branches cannot contradict each other.
+        ClockOrder order = ClockOrder.of(startTime, System.currentTimeMillis());
+
+        if (order == ClockOrder.BEHIND) {
+            // Taken if the wall clock stepped backwards after startTime was read, which
+            // System.currentTimeMillis allows after a system time change, or if the caller
+            // passed a start time that still lies in the future.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME){
+            // Start 500 and reading 500 land here; a reading of 501 goes to the final branch.
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -52,48 +93,88 @@
         }
         // Runs after whichever branch printed, keeping entry and exit paired.
         AppMethodBeat.o(72098);
-    }
+        return order;
+    }
+    /**
+     * Checks the clock against a start time taken on the spot and prints the outcome.
+     */
     public void compareClockTwo() {
+        compareClockTwo(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #compareClockOne(long)}, recorded under its own id.
+     *
+     * @param startTime a value from System.currentTimeMillis, in milliseconds
+     * @return how the single reading taken here stands against startTime
+     */
+    public ClockOrder compareClockTwo(long startTime) {
         AppMethodBeat.i(71873);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
+        ClockOrder order = ClockOrder.of(startTime, System.currentTimeMillis());
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71873);
-    }
+        return order;
+    }
+    /**
+     * Checks the clock against a start time taken on the spot and prints the outcome.
+     */
     public void compareClockThree() {
+        compareClockThree(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #compareClockOne(long)}, recorded under its own id.
+     *
+     * @param startTime a value from System.currentTimeMillis, in milliseconds
+     * @return how the single reading taken here stands against startTime
+     */
+    public ClockOrder compareClockThree(long startTime) {
         AppMethodBeat.i(72077);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
+        ClockOrder order = ClockOrder.of(startTime, System.currentTimeMillis());
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72077);
-    }
+        return order;
+    }
+    /**
+     * Checks the clock against a start time taken on the spot and prints the outcome.
+     */
     public void compareClockFour() {
+        compareClockFour(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #compareClockOne(long)}, recorded under its own id.
+     *
+     * @param startTime a value from System.currentTimeMillis, in milliseconds
+     * @return how the single reading taken here stands against startTime
+     */
+    public ClockOrder compareClockFour(long startTime) {
         AppMethodBeat.i(71925);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
+        ClockOrder order = ClockOrder.of(startTime, System.currentTimeMillis());
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71925);
+        return order;
     }
     public void throwTracedFirst() {
         AppMethodBeat.i(72030);
